The exit fence only moves when the device leaves it, or when the tracker is stopped and started again. A restart posts STOP and START tracker events and removes the fence, which is heavy when the owner only wants the fence to follow a newer location fix. There is also no way to ask where the active fence is centered. While tracking is running, callers should be able to move the fence to the latest known position. If that position is exactly the current center, nothing new should be recorded or requested. Callers should also be able to read the fence's current center.

Today the fence center is set in only two ways. start calls requestLocation, which adds a fence at the location tracker's createSessionSnapshot. onGeofenceTriggerEvent then re-adds the fence at each trigger's position. The class keeps no record of where the fence is, so nobody can ask about it. The only way to move the fence on demand is stop followed by start. That path posts a STOP and a START TrackerEvent through the messenger and calls removeGeofences. Anything counting tracker sessions would see a false stop and start.

I want a public recenter method that works only while started. It takes a fresh snapshot from locationTracker and sends it through the same addGeofence path the trigger handler uses. That keeps the existing order of work: the GeofenceCreate event is dispatched first and stored through ExitGeofenceCreateContinuation, then the request is built with the fixed WAKE_EXIT id, so the new fence replaces the old one. Failures still go only to GeofenceAddFailureListener. I considered making start itself re-center when called a second time. But start returns early when already started, and TrackingStateManager probably relies on that being a no-op, so a separate method is safer.

To support both the skip and the getter, the tracker needs to remember the center. I keep a GeoPoint field and set it in addGeofence right after the add request is sent. This follows how the GeofenceCreate event is already treated: the point counts as the fence center once the request is issued, even if the add later fails. The failure is only logged, and the history already claims a fence there. stop clears the field at its end, next to the unregister call, so after stop the getter returns null again. A start that returned early for missing permissions never reaches addGeofence, so the field stays null there too.

The equality check compares latitude and longitude with Double.compare, not ==. That gives an exact comparison whether the accessors return primitives or boxed values. I don't add a distance tolerance. The radius comes from TrackerLimits and is not mine to reinterpret, and a tolerance would be a new policy. The skip only avoids a literally identical request and a duplicate GeofenceCreate row.

An example: the fence was added at 52.52, 13.405 and the snapshot still reports 52.52, 13.405. Today the only way to refresh is stop and start, which dispatches STOP, removes the fence, dispatches START, dispatches a GeofenceCreate and sends a new add request. With recenter, it returns false and nothing is dispatched or sent. If the snapshot instead reports 52.53, 13.41, recenter dispatches one GeofenceCreate at 52.53, 13.41, sends one add request with the same id, updates the remembered center and returns true. No STOP or START is posted. Before start, or after stop, recenter returns false without touching the snapshot.

The trigger handler is left alone. It still re-adds unconditionally for every trigger, because an exit at the center point is not a case I want to special-case there. Its calls now also update the remembered center, since they go through addGeofence. Like the trigger path, recenter relies on the permission check done in start. The existing MissingPermission suppression on addGeofence already covers it, so no new lint handling is needed.

The header comment at the top of the class describes the full life cycle. I extend it with one sentence on recenter and the center getter so it stays a complete summary. The stop javadoc still holds: it runs all its steps regardless, and clearing the center is just one more of them. Nothing in the constructor or in the statics used by the continuations and the failure listener changes, so the factory and the dependency component keep compiling as they are.

A test should pin down several things. recenter before start returns false and dispatches nothing. After start, a moved snapshot produces exactly one GeofenceCreate and one addGeofences call, and no TrackerEvent. An unchanged snapshot returns false with no dispatch. getFenceCenter follows trigger positions, and getFenceCenter is null after stop.

@@ -5,7 +5,8 @@
  * trigger to a coroutine, the dispatcher and the standby controller, and then re-centers the fence
  * on that trigger's position. Each add first dispatches a GeofenceCreate event; failures are only
  * logged through GeofenceAddFailureListener. stop posts STOP, removes the fence by id and
- * unsubscribes.
+ * unsubscribes. While started, recenter moves the fence to a fresh snapshot without posting STOP
+ * or START, and getFenceCenter reports the point of the latest add request.
  */
 package de.solvaren.tracker.internal.tracking.location;
 
@@ -54,6 +55,11 @@
     private static final String geofenceId = GeofenceIdentifier.WAKE_EXIT.name();
 
     private boolean started = false;
+
+    /**
+     * The point of the most recent add request, or null before the first add and after stop.
+     */
+    private GeoPoint fenceCenter = null;
 
     private final CoroutineScope scope;
 
@@ -118,6 +124,35 @@
         postStateEvent(TrackerEvent.TrackerKind.STOP);
         client.removeGeofences(Collections.singletonList(geofenceId));
         eventBus.unregister(this);
+        fenceCenter = null;
+    }
+
+    /**
+     * Moves the fence to the location tracker's latest snapshot without posting STOP and START.
+     * Does nothing unless started, and skips the add when the snapshot lies exactly on the
+     * current fence center. Returns whether a new fence was requested.
+     */
+    public boolean recenter() {
+        if (!isStarted()) return false;
+
+        GeoPoint location = locationTracker.createSessionSnapshot();
+        if (isFenceCenter(location)) return false;
+
+        addGeofence(location);
+        return true;
+    }
+
+    /**
+     * The center of the most recently requested fence, or null before start or after stop.
+     */
+    public GeoPoint getFenceCenter() {
+        return fenceCenter;
+    }
+
+    private boolean isFenceCenter(GeoPoint location) {
+        return fenceCenter != null
+                && Double.compare(fenceCenter.getLatitude(), location.getLatitude()) == 0
+                && Double.compare(fenceCenter.getLongitude(), location.getLongitude()) == 0;
     }
 
     public boolean isStarted() {
@@ -157,6 +192,9 @@
         client.addGeofences(request, geofencePendingIntent).addOnFailureListener(
             new GeofenceAddFailureListener(this)
         );
+
+        // Like the GeofenceCreate event, the center is recorded once the request is sent.
+        fenceCenter = location;
     }
 
     private void postGeofenceCreate(GeoPoint location) {
